The big bang star test claims each star "moves by its own velocity alone", but it only proves half of that. It stops one handler at a time and checks that its star stays still, which is also true when a star carries the wrong handler, or no handler of its own. If every star were wired to the first handler, or each star to its neighbour's, the test would still pass. The test should also prove that each star really follows its own handler, and that no handler moves any star but its own.

The test for the big bang stars sets a custom event of 9 in the preferences so the first shot already shows layer 10 with its stars. It then walks the star array once. For each index i it calls reset() on whiteStarsPhysicsHandler[i], reads star i's X and Y, runs onUpdate(1) on star i and demands, with zero tolerance, that the star has not moved. The comment says this proves that "a star carrying no other handler stays put".

That is a real check, but only half of what the test's name promises. Stopping handler i and then watching star i stand still proves one thing: star i carries no handler that is still running. It says nothing about whether star i carries handler i at all. Star i could carry handler i−1, which the loop stopped one step earlier, and it would stand still just as well. Every star could be wired to handler 0, and all of them would stand still from the first step on. A star could carry no handler, and the test would be happy. In each of those cases the wiring is broken, and the stars would not fly apart as the scene intends, yet the test passes.

There is a second, smaller hole. Handler i is only ever looked at through star i. If handler i were also registered on star j, with j > i, that star is only checked after handler i has been stopped. By then handler i can no longer move it. So the "alone" half is only partly covered: a handler that also drives a later star goes unnoticed.

What I want the test to pin down is a one-to-one wiring: handler i moves star i, and it moves no other star. The way to see that is to drive each handler in turn and watch all the stars, instead of stopping each handler and watching one star.

The plan has two phases. First I call reset() on every handler. That probably zeroes velocity, acceleration and angular velocity alike, since that is what the old comment relies on. Then I run one second of update on every star and demand, with zero tolerance, that none has moved. This keeps the old guarantee that nothing but the handlers moves a star: a move modifier or stray handler would still fail here. Then, for each i, I give handler i a velocity of its own. I take (i + 1, −2·(i + 1)) so that every handler's velocity differs from every other's and the Y part runs the other way from the X part. I record all positions, run one second of update on every star, and check two things. Star i must have moved by exactly that velocity, and every other star must not have moved at all. Then I reset handler i again before going on, so only one handler is ever running.

Under this scheme each way of miswiring shows up. If every star carries handler 0, then at i = 0 star 1 moves by (1, −2) while it is expected to stay. It fails as "star 1 under the handler of star 0". If star i carries handler i−1 instead of its own, then at i = 0 the velocity (1, −2) goes to handler 0, which star 1 carries. Star 1 moves although it is expected to stay, so the check fails no later than "star 1 under the handler of star 0". A star with no handler fails as "under its own handler", since it stays where it was while it is expected to move. A handler that drives two stars fails on the second star, whatever its index.

The new checks are never weaker than the old ones. The old per-star check failed when star i carried some later handler j that was still running. In the new test that case fails in the second phase, when handler j gets its velocity and star i moves although it should not. The old zero-tolerance "stays put" demand lives on, in the first phase and for every non-driven star in the second phase, and now it applies to all stars after every update, not just one.

For the star that is driven I cannot keep zero tolerance. Its expected position is its old float position plus the velocity, and the handler probably computes position plus velocity times elapsed seconds in float arithmetic. Rounding may differ in the last bit. Take a star at X = 100 under handler 2, which gets velocity (3, −6). After one second it should stand at 103 in X and 6 lower in Y. Allowing 0.001 is far below one pixel and well above float rounding at screen coordinates. So the helper that compares positions uses zero tolerance when the expected movement is zero and 0.001 otherwise. The strict "no movement" demand stays exactly as strict as before.

To keep the test body readable I add three small private static helpers at the end of the class. One snapshots every star's X and Y into a float array per star. One runs onUpdate(1) on every star. One asserts that star i now stands dx, dy away from a snapshot. The stars are passed by index through the BigBang object, so the helpers never need to name the star's entity type. That keeps the imports as they are. The helpers use only what the test already uses on the stars, getX, getY and onUpdate, plus the JUnit assertEquals overload with a message and a float delta, which the file already calls.

The one library call the test does not yet make is setVelocity on the physics handler. That belongs to the same handler class whose reset() the test already calls, and it takes an X and a Y velocity. I also add an upfront check that there are as many handlers as stars. The test relies on a handler per star by index. If the two arrays ever differed in length, a clear message is better than an index exception halfway through. Probably they are built together in the same loop, so this should always hold.

Updating every star for one second per handler means the number of updates grows with the square of the star count. For a single layer's worth of stars in a unit test that is cheap. Each update is plain entity arithmetic under Robolectric, with no rendering. Any alpha or scale modifiers on the stars advance with these updates but do not touch X or Y, so they do not disturb the checks. A modifier that moves the star would make both the old and the new test fail, which is intended.

When the loop ends every handler has been reset again. That leaves the stars in the same stopped state the old test left them in. Nothing after this test depends on that state anyway, since each test builds its own host.

The file header lists what the tests check, including "how the big bang stars move". I reword that to say that each big bang star moves by its own handler and by no other. I also extend the comment at the top of the test to state the two properties it now proves. The test method keeps its name, the preference setup and the first shot stay as they are, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a wallpaper through WallpaperHost shot by shot and checks what the scene shows as the
  * cosmic cycle runs: which layers hold graphics at each event, the order of events, the camera
- * following the zoom leader, how the big bang stars move and how the corner flares fade. Each test
- * builds its own host. nextShot runs frames until the scene reports it is ready, then runs the one
+ * following the zoom leader, that each big bang star moves by its own handler and by no other, and
+ * how the corner flares fade. Each test builds its own host. nextShot runs frames until the scene
+ * reports it is ready, then runs the one
  * frame that starts the next shot, so the event read straight after it is the one that shot shows.
  */
 package com.selrivan.endlessuniverse;
@@ -114,23 +115,42 @@
     public void eachBigBangStarMovesByItsOwnVelocityAlone()
     {
         // The custom event is stored before the host exists, so the very first shot is already
-        // event 9 and layer 10 holds its stars.
+        // event 9 and layer 10 holds its stars. The test proves two things: every star is moved by
+        // its own handler, and no handler moves any star but its own.
         WallpaperHost.preferences().edit().putBoolean("useCustomEvent", true).putString("customEvent", "9").commit();
         WallpaperHost host = new WallpaperHost();
         host.nextShot();
         BigBang bigBang = (BigBang) host.solarSystem().cosmicBodies[10];
-        for (int i = 0; i < bigBang.whiteStars.length; i++)
+        int starCount = bigBang.whiteStars.length;
+        assertEquals("one handler per star", starCount, bigBang.whiteStarsPhysicsHandler.length);
+        // With every handler stopped, a star carrying no other handler or modifier stays put.
+        // reset() sets each handler's velocity to 0, so one second of update must leave every star
+        // where it was. The zero tolerance demands no movement at all.
+        for (int i = 0; i < starCount; i++)
+            bigBang.whiteStarsPhysicsHandler[i].reset();
+        float[][] still = starPositions(bigBang);
+        updateStars(bigBang);
+        for (int j = 0; j < starCount; j++)
+            assertStarMovedBy("star " + j + " with every handler stopped", bigBang, j, still[j], 0, 0);
+        // Then each handler in turn gets a velocity of its own while all the others stay stopped.
+        // After one second its star must have moved by exactly that velocity, which proves the
+        // star carries that handler, and every other star must not have moved at all, which
+        // proves no other star carries it.
+        for (int i = 0; i < starCount; i++)
         {
-            // with its handler stopped, a star carrying no other handler stays put
+            float velocityX = i + 1;
+            float velocityY = -2 * (i + 1);
+            float[][] before = starPositions(bigBang);
+            bigBang.whiteStarsPhysicsHandler[i].setVelocity(velocityX, velocityY);
+            updateStars(bigBang);
+            for (int j = 0; j < starCount; j++)
+            {
+                if (j == i)
+                    assertStarMovedBy("star " + j + " under its own handler", bigBang, j, before[j], velocityX, velocityY);
+                else
+                    assertStarMovedBy("star " + j + " under the handler of star " + i, bigBang, j, before[j], 0, 0);
+            }
             bigBang.whiteStarsPhysicsHandler[i].reset();
-            float x = bigBang.whiteStars[i].getX();
-            float y = bigBang.whiteStars[i].getY();
-            // This is one second of update. reset() set the handler's velocity to 0, so the
-            // position changes only if some other handler or modifier moves the star. The zero
-            // tolerance demands no movement at all.
-            bigBang.whiteStars[i].onUpdate(1);
-            assertEquals("star " + i, x, bigBang.whiteStars[i].getX(), 0);
-            assertEquals("star " + i, y, bigBang.whiteStars[i].getY(), 0);
         }
     }
 
@@ -147,4 +167,31 @@
         assertTrue(alpha > 0 && alpha < 0.6f);
         assertEquals(alpha, cornerFlare.cornerFlares[1].getAlpha(), 0.00001f);
     }
+
+    /** Each big bang star's X and Y, by star index. */
+    private static float[][] starPositions(BigBang bigBang)
+    {
+        float[][] positions = new float[bigBang.whiteStars.length][];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = new float[] { bigBang.whiteStars[i].getX(), bigBang.whiteStars[i].getY() };
+        return positions;
+    }
+
+    /** Runs one second of update on every big bang star. */
+    private static void updateStars(BigBang bigBang)
+    {
+        for (int i = 0; i < bigBang.whiteStars.length; i++)
+            bigBang.whiteStars[i].onUpdate(1);
+    }
+
+    /**
+     * Asserts that big bang star i now stands dx, dy away from where it stood before. A star that
+     * must not move is held to zero tolerance; a moving star may differ by float rounding only.
+     */
+    private static void assertStarMovedBy(String message, BigBang bigBang, int i, float[] before, float dx, float dy)
+    {
+        float tolerance = dx == 0 && dy == 0 ? 0 : 0.001f;
+        assertEquals(message, before[0] + dx, bigBang.whiteStars[i].getX(), tolerance);
+        assertEquals(message, before[1] + dy, bigBang.whiteStars[i].getY(), tolerance);
+    }
 }
